Text-message (SMS) recipients are tracked next to the TO and CC recipients, but only partly. They can be replaced wholesale, never added to. The summary text never mentions text messages, and a failed text message is reported as "Could not send E-Mail". Every failure goes into one list, so a caller that wants only SMS failures, or only e-mail failures, has to sort them itself.

The results should treat SMS as a first-class channel. Recipients can be added in steps, the summary names them, failures are worded by channel, and failures of each kind can be listed, collected by recipient and cleared on their own.

The class keeps three recipient holders and one list of failure entries. Each entry in `_exceptions` is an `ExceptionData` holding the exception, the affected recipients and a `sms` flag. The flag is true for a text message and false for TO/CC mail. It is written by `addToExceptions` and read nowhere in the class. The TO and CC holders each have a setter and an `addToToRecipients` / `addToCcRecipients` method that forwards to `addRecipients`. The SMS holder has only `setSmsRecipients` and the getter.

Three gaps follow from this. First, a caller that finds SMS recipients one group at a time has to pull the holder out through `smsRecipients()` and call `addRecipients` on it directly. For the other two channels there is a method on this class. Second, `toString` lists only TO and CC, as its own comment says ("SMS recipients never appear in this text"). The failure loop also always writes "Could not send E-Mail to ", even for an entry whose `sms` flag is true. Third, `exceptions()` hands back everything in one array. I know callers elsewhere cast entries to `ExceptionData` and read `.exception`. Anyone who wants only text-message failures has to check the flag on every entry, and the class already knows that flag.

The fix is to make SMS a full channel inside this class, using the flag that is already stored. No new state is needed: the flag and the three holders are enough. I want to add five things. The first is `addToSmsRecipients(NSArray)`, which mirrors the TO and CC adders. The second is a pair of filtered views, `emailExceptions()` and `smsExceptions()`, with `hasEmailExceptions()` / `hasSmsExceptions()` for the common "did anything fail" check. The third is `failedEmailRecipients()` / `failedSmsRecipients()`, which collect the affected addresses per channel. The fourth is `clearEmailExceptions()` / `clearSmsExceptions()`. The last is channel-aware wording in `toString`.

For the filtered views I considered returning bare `Exception` objects. But `exceptions()` already returns `ExceptionData` entries, and callers are written to cast to that type. Returning the same entry type keeps the new lists interchangeable with the old one. Returning a fresh array also means a caller cannot change `_exceptions` through the filtered view. One private helper, `_exceptionsOfKind(boolean sms)`, walks `_exceptions` in order and keeps the entries whose flag matches. The public methods just pick the kind, so the filtering lives in one place.

`failedSmsRecipients()` builds on that helper. It walks the entries of the kind and skips entries whose `affectedRecipients` is null, which is the same null check `toString` already makes. It adds each address once, using `containsObject`. `InternetAddress` compares by address, so one recipient named in two failures appears once. First-seen order is kept, so the result reads in the order the failures were recorded.

For clearing I follow the existing `clearExceptions`. It assigns a fresh `NSMutableArray` rather than emptying the old one, and its comment says that an array already returned by `exceptions()` keeps its entries. `_clearExceptionsOfKind(sms)` does the same thing. It builds a new `NSMutableArray` from the entries of the other kind and assigns it to `_exceptions`. A previously returned array still holds everything, and the kept entries stay in their original order. The plain `clearExceptions()` stays as it is.

In `toString`, the TO and CC sentences stay exactly as they are. The current code ends the CC sentence with `".\n\n"`. I split that into `".\n"`, then an optional SMS sentence, then `"\n"`. When there are no SMS addresses the text is byte for byte the same as today. When there are some, a line "A text message was sent to …" appears, built with the same `_addRecipientNamesToString` helper, so one, two and three-or-more names get the same "A and B" / "A, B, and C" treatment. The stale comment about SMS never appearing has to be rewritten. I guard the sentence on a non-empty SMS list rather than always printing it. The CC line prints even when empty, but a new empty SMS sentence would change every existing summary for no gain.

Inside the failure loop, the filter stays as it is: entries with null recipients and every `SendFailedException` are skipped. Only the lead-in changes with `data.sms`. SMS entries read "Could not send a text message to ", and e-mail entries keep "Could not send E-Mail to ". The rest of the block ("\ndue to the following error:\n", the exception text, the newline) is untouched.

Here is an example. Take a TO list with one address whose personal name is Ann, an empty CC list, an SMS list with Bob, and one failure with `sms` true, affected recipients [Bob], and a plain `Exception("Gateway down")`. Today `toString` gives "An E-Mail was sent to Ann.\nA carbon copy was sent to .\n\nCould not send E-Mail to Bob\ndue to the following error:\njava.lang.Exception: Gateway down\n". With the change it gives "An E-Mail was sent to Ann.\nA carbon copy was sent to .\nA text message was sent to Bob.\n\nCould not send a text message to Bob\ndue to the following error:\njava.lang.Exception: Gateway down\n". In the same state, `smsExceptions()` has one entry, `emailExceptions()` is empty, `hasSmsExceptions()` is true and `failedSmsRecipients()` is [Bob].

A second example: the same TO list, no SMS recipients, and one e-mail failure with `sms` false for Ann. The summary is identical before and after, "An E-Mail was sent to Ann.\nA carbon copy was sent to .\n\nCould not send E-Mail to Ann\n…". Calling `clearSmsExceptions()` there leaves that entry in place, while `clearEmailExceptions()` leaves `exceptions()` empty.

There are edge cases to keep in mind. A `SendFailedException` entry is still counted by the new lists and by the `has…` checks even though the summary hides it. That is deliberate: the lists report what happened, and the summary keeps its own wording rules. An entry with null `affectedRecipients` shows up in `smsExceptions()` but adds nothing to `failedSmsRecipients()`. `addToSmsRecipients` has the same limit as its siblings: if someone passed null to `setSmsRecipients`, it fails the same way the TO and CC adders would.

I also extend the comment on `_exceptions` to say what the `sms` flag means for each entry, since the new methods now depend on it.

A test should cover several things. Build results with mixed entries and check that the two filtered lists split by flag and keep order. Check that the failed-recipient lists drop duplicates and skip null recipients. Check that clearing one kind keeps the other, and that an array fetched earlier from `exceptions()` is not emptied. Check that `toString` without SMS recipients is unchanged, and that with them it contains the text-message sentence and the text-message wording for SMS failures.

@@ -23,6 +23,8 @@
 	private HelpdeskEmailRecipients		_smsRecipients		= new HelpdeskEmailRecipients();
 	/**
 	 * Holds ExceptionData entries, as stored by addToExceptions, not bare Exception objects.
+	 * The sms flag of each entry tells whether it belongs to a text message (true) or to the
+	 * TO/CC e-mail (false); the per-channel accessors below filter on it.
 	 */
 	private	NSMutableArray				_exceptions			= new NSMutableArray();
 	
@@ -85,6 +87,14 @@
 
 
 	/**
+	* Adds a list of internet address recipients to the existing list of recipients which will receive a text message (SMS).
+	*/
+	public void addToSmsRecipients(NSArray recipients) {
+		_smsRecipients.addRecipients(recipients);
+	}
+
+
+	/**
 	* Adds a transmission failure.
 	*/
 	public void addToExceptions(Exception exception, NSArray affectedRecipients, boolean sms) {
@@ -114,6 +124,44 @@
 	* Returns the Exceptions which occurred when attempting to transmit the message.
 	*/
 	public NSMutableArray exceptions() { return _exceptions; }
+
+
+	/**
+	* Returns the entries of exceptions() which occurred when attempting to transmit the standard e-mail (TO/CC),
+	* in the order they were added.
+	*/
+	public NSArray emailExceptions() { return _exceptionsOfKind(false); }
+
+
+	/**
+	* Returns the entries of exceptions() which occurred when attempting to transmit the text message (SMS),
+	* in the order they were added.
+	*/
+	public NSArray smsExceptions() { return _exceptionsOfKind(true); }
+
+
+	/**
+	* Returns true if transmitting the standard e-mail (TO/CC) failed for any recipient.
+	*/
+	public boolean hasEmailExceptions() { return emailExceptions().count() > 0; }
+
+
+	/**
+	* Returns true if transmitting the text message (SMS) failed for any recipient.
+	*/
+	public boolean hasSmsExceptions() { return smsExceptions().count() > 0; }
+
+
+	/**
+	* Returns the recipients affected by an e-mail (TO/CC) failure, each listed once.
+	*/
+	public NSArray failedEmailRecipients() { return _affectedRecipientsOfKind(false); }
+
+
+	/**
+	* Returns the recipients affected by a text message (SMS) failure, each listed once.
+	*/
+	public NSArray failedSmsRecipients() { return _affectedRecipientsOfKind(true); }
 
 
 	/**
@@ -124,13 +172,30 @@
 		// exceptions() keeps its entries.
 		_exceptions = new NSMutableArray();
 	}
+
+
+	/**
+	* Clears only the Exceptions which occurred when attempting to transmit the standard e-mail (TO/CC).
+	*/
+	public void clearEmailExceptions() {
+		_clearExceptionsOfKind(false);
+	}
+
+
+	/**
+	* Clears only the Exceptions which occurred when attempting to transmit the text message (SMS).
+	*/
+	public void clearSmsExceptions() {
+		_clearExceptionsOfKind(true);
+	}
 	
 	
 	/** Returns a string representation of the Results. */
 	public String toString() {
 		String str = "An E-Mail was sent to ";
 		
-		// Only TO and CC recipients are listed; SMS recipients never appear in this text.
+		// TO and CC recipients are always listed; SMS recipients get their own sentence only when
+		// there are any.
 		str = _addRecipientNamesToString(toRecipients().allAddresses(), str);
 		
 		str += ".\n";
@@ -138,7 +203,15 @@
 		
 		str = _addRecipientNamesToString(ccRecipients().allAddresses(), str);
 
-		str += ".\n\n";	
+		str += ".\n";
+		
+		if (smsRecipients().allAddresses().count() > 0) {
+			str += "A text message was sent to ";
+			str = _addRecipientNamesToString(smsRecipients().allAddresses(), str);
+			str += ".\n";
+		}
+		
+		str += "\n";	
 		
 		Enumeration exceptionsEnum = exceptions().objectEnumerator();
 		ExceptionData data;
@@ -152,7 +225,11 @@
 				!(data.exception instanceof SendFailedException))	{
 				// Exception is not a SendFailedException
 				
-				str += "Could not send E-Mail to ";
+				if (data.sms) {
+					str += "Could not send a text message to ";
+				} else {
+					str += "Could not send E-Mail to ";
+				}
 				str = _addRecipientNamesToString(data.affectedRecipients, str);
 				str += "\ndue to the following error:\n";
 				str += data.exception.toString();
@@ -195,4 +272,64 @@
 		
 		return str;
 	}
+
+
+	/**
+	* Returns the ExceptionData entries of the given kind: SMS failures if <code>sms</code> is true,
+	* TO/CC e-mail failures otherwise. The order of exceptions() is kept.
+	*/
+	private NSArray _exceptionsOfKind(boolean sms) {
+		NSMutableArray result = new NSMutableArray();
+		Enumeration exceptionsEnum = _exceptions.objectEnumerator();
+		ExceptionData data;
+		
+		while (exceptionsEnum.hasMoreElements()) {
+			data = (ExceptionData)exceptionsEnum.nextElement();
+			
+			if (data.sms == sms) {
+				result.addObject(data);
+			}
+		}
+		
+		return result;
+	}
+
+
+	/**
+	* Returns the recipients affected by failures of the given kind, each listed once, in the order
+	* they were first seen. Entries without affected recipients contribute nothing.
+	*/
+	private NSArray _affectedRecipientsOfKind(boolean sms) {
+		NSMutableArray result = new NSMutableArray();
+		Enumeration exceptionsEnum = _exceptionsOfKind(sms).objectEnumerator();
+		ExceptionData data;
+		
+		while (exceptionsEnum.hasMoreElements()) {
+			data = (ExceptionData)exceptionsEnum.nextElement();
+			
+			if (data.affectedRecipients != null) {
+				Enumeration recipientsEnum = data.affectedRecipients.objectEnumerator();
+				Object recipient;
+				
+				while (recipientsEnum.hasMoreElements()) {
+					recipient = recipientsEnum.nextElement();
+					
+					if (!result.containsObject(recipient)) {
+						result.addObject(recipient);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+
+
+	/**
+	* Drops the failures of the given kind. Like clearExceptions, this assigns a fresh array, so an
+	* array already returned by exceptions() keeps its entries.
+	*/
+	private void _clearExceptionsOfKind(boolean sms) {
+		_exceptions = new NSMutableArray(_exceptionsOfKind(!sms));
+	}
 }
